When a workout finishes, the in-progress screen navigates to the workout overview with only the workout id and an optional workout type. The overview has no way to learn how long the workout took, even though the in-progress screen is the one place that knows it, so the summary cannot show it. The action should also carry an optional elapsed time in whole seconds. When it is not given it defaults to 0, so the existing one-argument factory keeps working; its bundle then also holds that default. A negative duration is refused.

This class holds the arguments of the action from the in-progress workout to the overview. Today there are two keys in the public `arguments` map. `workoutId` is stored by the constructor. `workoutType` is stored only when `setWorkoutType` is called. `getArguments()` turns them into a `Bundle`. It writes `workoutId` whenever the key is present, and writes `workoutType` either as the stored value or as `WorkoutType.NONE` when the key was never set. Nothing else reaches the overview. So the elapsed time of the finished workout, which the in-progress screen tracks, is dropped at the navigation boundary.

The fix belongs in this class, because this is where the action's arguments are defined. I want a third optional argument, `durationSeconds`, handled the same way `workoutType` is. It is stored in the map only when a setter is called, it gets a default in `getArguments()` when absent, and it takes part in `equals`, `hashCode` and `toString`. The factory used by the in-progress fragment builds the directions with only a workout id and a null marker. An optional argument with a default is therefore the only shape that leaves that call unchanged. A new constructor parameter would break it.

I store the value as a `long` and write it with `putLong`. Elapsed time is naturally computed from clock readings that are longs, and I'd rather not force a narrowing cast at the call site. The default is `0L`. It is written explicitly in the `else` branch, mirroring how `WorkoutType.NONE` is written when `workoutType` is missing. The receiving side then always finds the key. The overview's argument declaration in the navigation graph probably has to declare `durationSeconds` as a long with default 0 as well. That still has to be checked, but it is outside this class.

The setter follows `setWorkoutType`. It puts the value into the map and returns `this` so calls can chain. Unlike the workout type, a duration has an invalid range: a negative number of seconds means the caller subtracted clock readings in the wrong order. I reject that with an `IllegalArgumentException` at the point of the mistake rather than letting the overview display it. No null case arises because the parameter is a primitive.

The getter needs more thought than `getWorkoutId()`. That method has no presence check and relies on the constructor having stored the key. `durationSeconds` is optional, so in the common case the key is absent and an unconditional cast to `long` would unbox null and throw. `hashCode` and `toString` will call the getter on every instance, including ones built by the existing factory. So `getDurationSeconds()` returns `0L` when the key is missing, the same default `getArguments()` writes. The getter and the bundle then always agree.

In `equals` I add the same two-step comparison the class already uses for its other keys: key presence first, then the value. This keeps the existing rule. An instance where `setDurationSeconds(0)` was called is not equal to one where it never was, just as an explicitly set `workoutType` is distinguished from a missing one. Comparing only values would be simpler, but it would contradict the comment right above that comparison about presence coming first.

For `hashCode` I fold the long in the usual way, `(int) (d ^ (d >>> 32))`. I place it before the action id, so the action id stays the last term as before. This changes every hash value, and the comment there gives a worked example that would become false. Today that comment says that for workoutId 5 with no type the steps give 36, then 1116, then 34596 plus the action id. With the new term, 31 * 1116 plus a duration of 0 is 34596, 31 * 34596 is 1072476, and the action id is added to that. I rewrite the comment with those numbers. Hash values are not stored or sent anywhere from this class as far as the code shows, so the shift is harmless. Equal instances still hash equally.

`toString` gains `, durationSeconds=` after the workout type, keeping the existing order and brace format. The header comment at the top of the class describes exactly two arguments and one default. I update it to name the third argument and its default of 0, so it stays true.

One example under the present lines: directions built by the factory for workoutId 5 with nothing else set. The bundle holds `workoutId` 5 and `workoutType` `NONE`. `toString` ends in `{workoutId=5, workoutType=null}`, and the hash is 34596 plus the action id. Under the new lines the same directions give a bundle with `workoutId` 5, `workoutType` `NONE` and `durationSeconds` 0. `toString` ends in `{workoutId=5, workoutType=null, durationSeconds=0}`, and the hash is 1072476 plus the action id. The extra bundle key is the one difference the overview will see. The receiving fragment simply ignores it until it reads it.

A second example: the same directions with `setDurationSeconds(1800)`. The bundle carries `durationSeconds` 1800, and the getter returns 1800. Because 1800 fits in the low 32 bits, the folded hash term is 1800, so the hash becomes 31 * (34596 + 1800), which is 1128276, plus the action id. Two such instances compare equal. An instance with 1800 and one with the key absent are unequal at the presence check. Calling `setDurationSeconds(-1)` throws before anything is stored, so the map is left as it was.

I am not touching the `workoutType` path, including the existing quirk that `setWorkoutType(null)` writes a null parcelable rather than `NONE`. That is a separate behaviour with its own comment, and this feature does not depend on it. The `workoutId` handling and the action id also stay exactly as they are.

Tests should pin down several things. A factory-built instance yields a bundle whose `durationSeconds` is `0L`. A set value round-trips through both `getDurationSeconds()` and the bundle. A negative value throws `IllegalArgumentException`. Instances with and without the explicit key compare unequal while equal set values compare equal and hash equally. `toString` includes the new field. The worked hash example from the comment, 1072476 plus the action id for workoutId 5 with no type, is cheap to assert directly and keeps the comment honest.

@@ -1,8 +1,10 @@
 /*
  * Carries the arguments of the navigation action from the in-progress workout fragment to the
- * workout overview. It holds a workoutId that the constructor requires and stores, and an optional
- * workoutType set through setWorkoutType, both in a public raw HashMap. getArguments() copies them
- * into a Bundle and defaults workoutType to WorkoutType.NONE, and getActionId() names the action.
+ * workout overview. It holds a workoutId that the constructor requires and stores, an optional
+ * workoutType set through setWorkoutType, and an optional durationSeconds set through
+ * setDurationSeconds, all in a public raw HashMap. getArguments() copies them into a Bundle,
+ * defaulting workoutType to WorkoutType.NONE and durationSeconds to 0, and getActionId() names
+ * the action.
  * equals, hashCode and toString read the same map.
  */
 package app.shred.android.ui.workout.callbacks;
@@ -56,6 +58,14 @@
     } else {
       result.putSerializable("workoutType", WorkoutType.NONE);
     }
+    // durationSeconds is optional like workoutType; when it was never set the default 0 is written
+    // so the receiving side always finds the key.
+    if (arguments.containsKey("durationSeconds")) {
+      long durationSeconds = (long) arguments.get("durationSeconds");
+      result.putLong("durationSeconds", durationSeconds);
+    } else {
+      result.putLong("durationSeconds", 0L);
+    }
     return result;
   }
 
@@ -71,6 +81,17 @@
     return this;
   }
 
+  @NonNull
+  public WorkoutInProgressToWorkoutOverviewDirections setDurationSeconds(long durationSeconds) {
+    // A negative elapsed time can only come from a wrong clock subtraction, so it is refused here
+    // instead of reaching the overview. Returns this for chaining.
+    if (durationSeconds < 0L) {
+      throw new IllegalArgumentException("durationSeconds must not be negative");
+    }
+    this.arguments.put("durationSeconds", durationSeconds);
+    return this;
+  }
+
   @SuppressWarnings("unchecked")
   public int getWorkoutId() {
     // Has no presence check and relies on the constructor's entry; if that key is removed, the
@@ -82,6 +103,16 @@
   @Nullable
   public WorkoutType getWorkoutType() {
     return (WorkoutType) arguments.get("workoutType");
+  }
+
+  @SuppressWarnings("unchecked")
+  public long getDurationSeconds() {
+    // The key is optional, so it falls back to the same default that getArguments() writes instead
+    // of unboxing a missing entry.
+    if (!arguments.containsKey("durationSeconds")) {
+      return 0L;
+    }
+    return (long) arguments.get("durationSeconds");
   }
 
   @Override
@@ -104,6 +135,12 @@
       if (getWorkoutType() != null ? !getWorkoutType().equals(that.getWorkoutType()) : that.getWorkoutType() != null) {
         return false;
       }
+      if (arguments.containsKey("durationSeconds") != that.arguments.containsKey("durationSeconds")) {
+        return false;
+      }
+      if (getDurationSeconds() != that.getDurationSeconds()) {
+        return false;
+      }
       return true;
     }
     return false;
@@ -112,10 +149,11 @@
   @Override
   public int hashCode() {
     int result = 1;
-    // workoutId is hashed first here; for workoutId 5 with no type the steps give 36, then 1116,
-    // then 34596 plus the action id.
+    // workoutId is hashed first here; for workoutId 5 with no type and no duration the steps give
+    // 36, then 1116, then 34596, then 1072476 plus the action id.
     result = 31 * result + getWorkoutId();
     result = 31 * result + (getWorkoutType() != null ? getWorkoutType().hashCode() : 0);
+    result = 31 * result + (int) (getDurationSeconds() ^ (getDurationSeconds() >>> 32));
     result = 31 * result + getActionId();
     return result;
   }
@@ -125,6 +163,7 @@
     return "ActionWorkoutInProgressFragmentToWorkoutOverviewFragment(actionId=" + getActionId() + "){"
         + "workoutId=" + getWorkoutId()
         + ", workoutType=" + getWorkoutType()
+        + ", durationSeconds=" + getDurationSeconds()
         + "}";
   }
 }
